The home reply sends each row's type and a steward row's target as bare codes. What those codes mean, and how many options each type of row shows, is written only in a comment. Any screen that reads the rows has to repeat the strings, the limits and the search for the right steward row, and the copies can drift apart.

The reply itself should be able to tell what a row is, which steward screen it opens, which options it shows, and where the rows of a given sort are. Unfamiliar codes must be tolerated, and everything callers read today must stay as it is.

The comment above Module is really a small specification. It says that "menu" is a grid, that "life", "intelligent" and "healthy" carry up to 5, 5 and 3 options, that "steward" carries up to 3 which all open one screen chosen by entry_type, and that "welfare" uses options 0 and 1 as labels. None of that is expressed in code. The class hands out strings and lists, and the reader of the comment is expected to do the rest.

That puts a burden on every consumer. CommunityStewardActivity, for instance, checks home.getModule() for null and then loops over the rows. It is probably looking for a steward row with a certain entry_type, so it has to compare two strings whose meaning is only documented here. HomeAdapter also holds the rows and probably branches on the same types.

The option limits are the most fragile part. getOptions returns the whole list, or an empty one when the field is null. It does not know that a "life" row has room for 5. Whoever draws the row has to remember the number for that type, and if the number changes, the comment and the drawing code have to be changed separately with nothing to connect them.

So I want this file to own the vocabulary it already documents. An enum for the kind of row fits well, because each kind has two facts attached, the code the server sends and the number of options shown, and a constant can carry both. ModuleKind therefore has one constant per documented type, and the explanations of how clicks are routed move onto the constants they describe.

The plainer alternative is a set of string constants with an int constant beside each limit. That would remove the repeated literals, but a caller would still compare strings and still have to pair the right limit with the right type. With the enum the pairing is made once. I also considered changing the field itself to an enum, but getType has callers who expect a String, and how JsonUtils would map the server's words to constants still has to be checked. Keeping the raw field and interpreting it on demand avoids both questions.

The steward target gets the same treatment in StewardEntry, with "1", "2" and "3" as community, life and intelligent devices. I keep it apart from ModuleKind although the words overlap. A "life" row and a steward row that opens the life screen are different things, and sharing constants would invite exactly the confusion I am trying to remove.

Both enums need an answer for codes they do not know, since the server can introduce a type before the app learns it. I choose an UNKNOWN constant over null, because a switch on a null enum throws, and a row of an unfamiliar type should not bring a screen down. UNKNOWN has a null code, and the lookup compares only when the incoming string is not null, so neither a null type nor any text can match it by accident. Both simply fall through to the final return.

entry_type only has a documented meaning on a steward row. If a "life" row happened to arrive with entry_type "2", translating it blindly would claim that the row opens the steward's life screen. So getStewardEntry first checks the kind and answers UNKNOWN for anything that is not a steward row. The raw getEntry_type still returns "2" for whoever wants it.

For the options I add a separate reader, getShownOptions, and leave getOptions alone. Capping getOptions would be shorter, but it would silently change what existing callers receive, and one of them may rely on the full list. The new method takes the smaller of the list size and the limit of the kind, and copies that many entries from the front. Copying rather than returning the subList view keeps the ArrayList type used throughout the class, and it means that changing the result does not touch the row.

Take a row of type "life" with seven options. Today getOptions gives all seven, and it is left to the caller to know that only five fit. With the new method getOptions still gives seven, while getShownOptions gives the first five in the same order. A "healthy" row with two options gives two from both, since the limit of 3 is not reached. A "menu" row gives an empty list from getShownOptions even if options were sent, because what it shows is its list. A row of an unrecognised type also shows none.

Finding rows belongs on the reply, next to getModule, which hands back the field as it stands, null included. getModulesOf collects the rows of one kind in the order they were sent and returns an empty list when there are no rows at all. findSteward builds on it and returns the first steward row for a given screen, or null when there is none. Say the rows are "menu", then "steward" with "1", then "steward" with "2". Today a caller who wants the life screen walks all three and compares strings twice over. findSteward(StewardEntry.LIFE) returns the third row directly.

Returning the first match is a choice worth stating. The format does not forbid two steward rows with the same entry_type, and display order is the natural tie-breaker. Anyone who needs all of them can go through getModulesOf with STEWARD. Asking findSteward for UNKNOWN yields a steward row whose target is not recognised, which is at least consistent, and it can never yield a row of another kind.

Nothing that exists today changes its name, type or result. No instance field is added, so the shape of the JSON being read stays the same. The screens are not moved over here; that can follow one at a time. Until then the limits probably still exist in the drawing code as well, so this is the first half of removing the duplication, not all of it.

Tests should go through getInstance with small JSON texts. I would pin each of the six type words to its kind, and an invented word and a JSON null to UNKNOWN. The caps deserve cases just below, at and above the limit, with getOptions still returning everything. For steward rows I would check all three codes, an unfamiliar code, and a non-steward row carrying "2". The searches need a reply without rows, a reply without a match, and one with two matches to fix the order.

@@ -9,6 +9,8 @@
  * Reply to URL_HOME, the home tab's content: the module rows (HomeAdapter), the sign state and
  * points, the member's identity, the call-centre phones, the post types and the newest app
  * version. Status "0" is success.
+ * <p>
+ * {@link ModuleKind} and {@link StewardEntry} give the meaning of the codes in the module rows.
  */
 public class HomeModuleResponseEntity extends MessageResponseEntity {
 
@@ -67,6 +69,34 @@
     }
 
     /**
+     * The rows of the given kind, in display order; empty if there are none.
+     */
+    public ArrayList<Module> getModulesOf(ModuleKind kind) {
+        ArrayList<Module> found = new ArrayList<Module>();
+        if (module == null) {
+            return found;
+        }
+        for (Module row : module) {
+            if (row != null && row.getKind() == kind) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first steward row that opens the given screen, or null if there is none.
+     */
+    public Module findSteward(StewardEntry entry) {
+        for (Module row : getModulesOf(ModuleKind.STEWARD)) {
+            if (row.getStewardEntry() == entry) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The member's identity at the current estate.
      */
     public static class Member {
@@ -133,15 +163,70 @@
     }
 
     /**
-     * One row of the home list. type picks how it is shown and where clicks go:
-     * <ul>
-     * <li>"menu": the grid of list (ListEntityClickHandler);</li>
-     * <li>"life", "intelligent", "healthy": up to 5, 5 and 3 options (HomeOptionClickListener);</li>
-     * <li>"steward": up to 3 options that all open the steward screen entry_type
-     * (StewardEntryClickListener: "1" community, "2" life, "3" intelligent devices);</li>
-     * <li>"welfare": a welfare entry and a points entry, labelled by options 0 and 1
-     * (WelfareClickListener with mode, title, url, tip, linktype and shop_id).</li>
-     * </ul>
+     * What a row's type stands for: how it is shown, where clicks go and how many options it shows.
+     */
+    public enum ModuleKind {
+        /** The grid of list (ListEntityClickHandler). */
+        MENU("menu", 0),
+        /** Options, as in the next two kinds (HomeOptionClickListener). */
+        LIFE("life", 5),
+        INTELLIGENT("intelligent", 5),
+        HEALTHY("healthy", 3),
+        /** Options that all open the same steward screen (StewardEntryClickListener). */
+        STEWARD("steward", 3),
+        /** A welfare entry and a points entry, labelled by options 0 and 1. */
+        WELFARE("welfare", 2),
+        /** A type this version does not know; it shows no options. */
+        UNKNOWN(null, 0);
+
+        private final String type;
+        private final int maxOptions;
+
+        ModuleKind(String type, int maxOptions) {
+            this.type = type;
+            this.maxOptions = maxOptions;
+        }
+
+        static ModuleKind of(String type) {
+            for (ModuleKind kind : values()) {
+                if (type != null && type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The steward screen that a steward row opens, by its entry_type.
+     */
+    public enum StewardEntry {
+        COMMUNITY("1"),
+        LIFE("2"),
+        /** Intelligent devices. */
+        INTELLIGENT("3"),
+        /** A screen this version does not know, or a row that is not a steward row. */
+        UNKNOWN(null);
+
+        private final String entryType;
+
+        StewardEntry(String entryType) {
+            this.entryType = entryType;
+        }
+
+        static StewardEntry of(String entryType) {
+            for (StewardEntry entry : values()) {
+                if (entryType != null && entryType.equals(entry.entryType)) {
+                    return entry;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One row of the home list. {@link #getKind()} tells how it is shown and where clicks go. A
+     * welfare row passes mode, title, url, tip, linktype and shop_id to WelfareClickListener.
      */
     public static class Module {
         private String type = "";
@@ -163,6 +248,13 @@
             return title;
         }
 
+        /**
+         * What type stands for; never null.
+         */
+        public ModuleKind getKind() {
+            return ModuleKind.of(type);
+        }
+
         public ArrayList<ListAEntity> getList() {
             return list == null ? new ArrayList<ListAEntity>() : list;
         }
@@ -171,8 +263,25 @@
             return options == null ? new ArrayList<HomeOptionEntity>() : options;
         }
 
+        /**
+         * The leading options that a row of this kind has room for, as a new list.
+         */
+        public ArrayList<HomeOptionEntity> getShownOptions() {
+            ArrayList<HomeOptionEntity> all = getOptions();
+            int count = Math.min(all.size(), getKind().maxOptions);
+            return new ArrayList<HomeOptionEntity>(all.subList(0, count));
+        }
+
         public String getEntry_type() {
             return entry_type;
+        }
+
+        /**
+         * The screen a steward row opens; UNKNOWN on rows of any other kind.
+         */
+        public StewardEntry getStewardEntry() {
+            return getKind() == ModuleKind.STEWARD
+                    ? StewardEntry.of(entry_type) : StewardEntry.UNKNOWN;
         }
 
         public String getMode() {
